The InfoBlockSession checks in these tests are looser than their comments claim. In the collector run, the escaped info element is accepted if it shows up on any output line, even one before the infoblock message starts. The segnum test states that sends are numbered from 0 but only inspects the 1001st message. Nothing checks the segnum of the session's first send, either in the run or directly. The tests should tie the element to the infoblock message and check every send's segnum in order. A direct case should also cover tag escaping, so a mistake in the session's output cannot pass unnoticed.

The collector test ends with two checks on the InfoBlockSession output. The first asserts that line 6 starts with "Info: channel=infoblock.demo, message=<?xml". The second asserts that the list of all output lines contains the exact line `<info user="b&lt;o&gt;b" />`. The comment above that second check says the info element appears as a line of its own. The check itself is lines.contains, which accepts the line at any index, 0 included.

This is where the test is weak. The element only means something if it is part of the XML message that starts on line 6. Suppose a collector logged the element, or sent it on some other channel, before the TX line. If it then sent an infoblock message without it, the check would still pass. Say the element sat at index 3 and line 6 held an empty infoblock message. Today lines.contains returns true and the test is green. The position-based reads earlier in the method would probably fail first in that exact layout, since index 3 is the "Set Offset" line. But the element check itself does not guard anything, and that is what it claims to do.

The script sends the infoblock message last. The Javadoc on SCRIPT says that each later send adds one line in a fixed order. That is not quite true for the infoblock send: its XML runs over several lines, which is why the element turns up as a line of its own. So the message is line 6 plus every line after it. That gives me a clean rule to check against. The element line must sit at an index greater than 6, and the joined text of lines 6 to the end is the infoblock message.

I use lines.indexOf for the element. It returns -1 when the line is absent, so "indexOf > 6" still fails in every case where the old contains check failed. It also fails when the element sits outside the message. That makes it a strictly sharper check, with no loosening. For the failure message I pass the joined infoblock text instead of the whole output. That shows the part that matters when the check trips.

The second weakness is segnum. The direct segnum test sends 1001 times and checks only that message 1000 contains ` segnum="1000" `. Its comment says the sends are numbered from 0, but only one message is checked. A session that wrote segnum="1000" on every send would pass. So would a session that left segnum out of every message but the last. The collector run never checks segnum at all, although its single send is a fresh session's first send and should carry ` segnum="0" `.

For the direct test I first assert that exactly 1001 messages arrived. Then a loop checks that message i contains the segnum for i, for every i. The literal check on message 1000 stays exactly as it is, so the grouping-separator point is still pinned by a hand-written string. The loop does not rely only on a helper that could share a mistake with it. Take the constant-1000 session: today it passes; with the loop it fails at i = 0, where the message holds segnum="1000" and not segnum="0". Now take a session whose send handed the sender two messages each time. Then infos would have 2002 entries, and index 1000 would come from the 501st send with segnum 500. Today's check already fails on that, but the size assertion now names the cause directly.

The segnum text appears in three places now: the loop, the collector run and the new direct case. So I add a small private static helper that builds ` segnum="n" `, keeping the surrounding spaces the current literal uses. The spaces matter. Without the closing quote, a segnum of 1 would match inside segnum="10". With " segnum=\"" + n + "\" " the match is exact for each n. I build the number with plain string concatenation, which writes an int with no grouping. That matches what the test demands of the session.

In the collector run, the joined infoblock text must then contain the segnum for 0. I also assert that the raw value "b<o>b" does not appear anywhere in that text. The element check already shows the escaped form is present. The negative check adds that no unescaped copy slips through elsewhere in the message, for example in a second attribute or a text node. The raw string appears only in the script source, which is never written to the output, so the check cannot trip for the wrong reason.

Escaping is covered only through the full collector run today. If it failed, the fault could sit in the session, in ContextInfoSender or in the context's sendInfo formatting. So I add a direct case built like the segnum test, with a lambda sender collecting messages. It sets the same tag, user = "b<o>b" at index 0, pushes it and sends once. Then it asserts that exactly one message arrived and that it starts with "<?xml". It also asserts that the message contains the escaped element and the segnum for 0, and that it does not contain the raw value.

The "<?xml" expectation comes from the run: there the message text after "message=" starts with it, so the session probably builds that prefix itself and ContextInfoSender passes it on unchanged. I check the element with contains, not by splitting lines. The line layout inside the XML is the run's concern, and the direct case only needs the element to be present in the message.

I leave the channel out of the direct case. The run shows "infoblock.demo", but it is probably, not certainly, the session that adds the "infoblock." prefix rather than ContextInfoSender. A check on it would rest on a guess. I also avoid cases whose output I cannot derive from the file, such as two tags on one index, where attribute order is not established anywhere here. The same goes for a second send after a push, where it is not clear whether pushed elements are kept.

The comments have to follow. The header comment says "The last four tests call AgentInfo, JavaRegExp, InfoBlockSession and ScriptEngineUtil directly". With the new case that becomes five, and InfoBlockSession is called directly twice. The header and the SCRIPT Javadoc should both say that the infoblock message comes last and runs over the remaining lines. The new checks rely on that, and the old wording of "one output line" per send would mislead. The comment above the element check gets the "after the start of the message" qualifier. The segnum test comment now describes every send carrying its own index, not just the last one.

I keep everything else as it is: the script, the inputs, the earlier assertions, the test names and the literal segnum="1000" check. I do not touch SCRIPT, because any change there would shift the output the position-based reads depend on. The new direct test is placed after convertDecimalToIPKeepsLeadingZeroOctets, with the helper after it at the end of the class. No new imports are needed: List, ArrayList and the assert methods used are already imported.

To sum up the behaviour under the new lines: the collector run passes only if the escaped element lies inside the infoblock message, that message carries segnum 0 and the raw value never appears in it. The segnum test passes only if there are exactly 1001 messages numbered 0 to 1000 in order. The direct escaping case pins the session's own output without a collector in between, so a failure there points at InfoBlockSession itself.

@@ -3,7 +3,8 @@
  * CollectorRunner.collectorRun and reads the output lines back as JSON to check each helper the
  * script used. The long SCRIPT gathers helper results in one object, r, and fires it as the first
  * line. It then sends the later lines in a fixed order, so the test reads them by position. The
- * last four tests call AgentInfo, JavaRegExp, InfoBlockSession and ScriptEngineUtil directly,
+ * InfoBlockSession message comes last and its XML runs over the remaining lines. The last five
+ * tests call AgentInfo, JavaRegExp, InfoBlockSession (twice) and ScriptEngineUtil directly,
  * without a collector run.
  */
 package zalmeno.ccs.comp.evtsrcmgt.collector.util;
@@ -41,7 +42,8 @@
 	 * The asserts show that cc comes from the first input record and map from the second. The
 	 * readData result, passed later to fireEvent with the EventData, is the third record. The
 	 * closing loop drains input until readData throws, so the run can end. Each later send adds
-	 * one output line in this order, which the test depends on.
+	 * one output line in this order, which the test depends on. The InfoBlockSession send is the
+	 * last, and its XML message goes on over the lines that follow its Info line.
 	 */
 	private static final String SCRIPT = """
 			importClass(Packages.zalmeno.ccs.comp.evtsrcmgt.collector.util.ScriptEngineUtil);
@@ -181,9 +183,17 @@
 		// The pushed InfoBlockSession is sent on channel infoblock. followed by its name, as an
 		// XML message.
 		assertTrue(lines.get(6), lines.get(6).startsWith("Info: channel=infoblock.demo, message=<?xml"));
+		// The XML message runs from line 6 to the end of the output. Its lines are joined so the
+		// checks below look only inside the message and not at the earlier lines.
+		String infoBlock = String.join("\n", lines.subList(6, lines.size()));
 		// The tag value's angle brackets are escaped in the XML, and the info element appears as a
-		// line of its own.
-		assertTrue(String.join("\n", lines), lines.contains("<info user=\"b&lt;o&gt;b\" />"));
+		// line of its own after the start of the message, not anywhere in the output.
+		int infoLine = lines.indexOf("<info user=\"b&lt;o&gt;b\" />");
+		assertTrue(infoBlock, infoLine > 6);
+		// The script's single send is the session's first, so the message carries segnum 0.
+		assertTrue(infoBlock, infoBlock.contains(segnum(0)));
+		// The raw value with its angle brackets never reaches the message unescaped.
+		assertTrue(infoBlock, !infoBlock.contains("b<o>b"));
 	}
 
 	/** Failed date parses are script errors, an empty value ends at its separator, a null property is left out. */
@@ -279,8 +289,15 @@
 		for (int i = 0; i <= 1000; i++) {
 			session.send();
 		}
-		// With sends numbered from 0, the last of the 1001 sends has segnum 1000, written without
-		// a comma or other grouping separator.
+		// Each send gives exactly one message, so the 1001 sends give 1001 messages.
+		assertEquals(1001, infos.size());
+		// With sends numbered from 0, every message carries its own send's index as segnum, in
+		// the order sent.
+		for (int i = 0; i < infos.size(); i++) {
+			assertTrue(infos.get(i), infos.get(i).contains(segnum(i)));
+		}
+		// The last of the 1001 sends has segnum 1000, written without a comma or other grouping
+		// separator.
 		assertTrue(infos.get(1000), infos.get(1000).contains(" segnum=\"1000\" "));
 	}
 
@@ -291,4 +308,30 @@
 		// octets stay 0.
 		assertEquals("0.0.0.10", ScriptEngineUtil.convertDecimalToIP("10"));
 	}
+
+	/** Called directly: a pushed tag reaches the first message as an escaped info element. */
+	@Test
+	public void infoBlockEscapesPushedTagValues() {
+		List<String> infos = new ArrayList<String>();
+		// The lambda collects each info message in the order sent, as in the segnum test.
+		InfoBlockSession session = new InfoBlockSession("demo", (channel, info) -> infos.add(info));
+		session.setTag("user", "b<o>b", 0);
+		session.push();
+		session.send();
+		// The one send gives one message, the same XML the collector run writes after message=.
+		assertEquals(1, infos.size());
+		String info = infos.get(0);
+		assertTrue(info, info.startsWith("<?xml"));
+		// The tag value's angle brackets are escaped in the info element.
+		assertTrue(info, info.contains("<info user=\"b&lt;o&gt;b\" />"));
+		// This is the session's first send, so its segnum is 0.
+		assertTrue(info, info.contains(segnum(0)));
+		// The raw value with its angle brackets never reaches the message unescaped.
+		assertTrue(info, !info.contains("b<o>b"));
+	}
+
+	/** The segnum attribute of send number n, with the spaces around it as a message writes it. */
+	private static String segnum(int n) {
+		return " segnum=\"" + n + "\" ";
+	}
 }
